When a load in the home view model fails, whether it is the home data, a scene page or a device page, the user gets at most a toast and the screen learns nothing. A list screen that asked for a page cannot tell that the page never came, cannot show an inline error, and cannot ask for the same page and filter again. Let screens observe that a load failed, including what was requested and the text the user was shown, and let them repeat a failed list page. Existing toasts, wait dialog behaviour and successful results must stay as they are.

Each of the three loaders has two ways to end without data. Either the response's result is something other than 1, and the else branch shows `toast_getApi_error`, or something throws, and the catch block shows whatever `getErrorMessage` returns. In both cases the data LiveData is left alone and `waitDialogLiveData` goes back to false in `finally`. Nothing else is published.

That is enough for a person reading the toast, but not for the code behind the screen. From the observer's side, a failed load looks like a load that is still running. The only other signal is the wait dialog closing, and that happens after a success too. The catch block makes it worse: when `getErrorMessage` gives null or an empty string, no toast appears either, so the dialog simply closes and the failure is completely silent.

The lists suffer most. The scene and device fragments call `getSceneList(page, 10)` and `getDeviceList(page, 10, mFiltrateType)` with a page counter of their own. If that counter is advanced before the call, which is probably how it works, a failed page is skipped for good, because nothing tells the fragment to step back. The home data has a similar gap: `homeInitLiveData` starts its load only the first time it is requested, so after one failure the screen has no cue to call `loadHomeInitData` again.

I want the failure to be state that a screen can observe, in the same way the results already are. This file gives each kind of data its own LiveData, so I give each loader its own failure LiveData as well. A single shared one would be shorter, but home, scene and device loads can overlap, and a screen that is stopped at that moment would receive only the last value and lose the others.

The failure has to carry enough to act on. For a scene page that is `pageIndex` and `pageSize`. For a device page it also includes the `filtrateType`, because the same page number under another filter is a different request. All three carry the message, so a screen can put the same words next to a retry button. The message is null when no toast was shown, and the screen can then supply its own wording.

An alternative is to put an error marker into the existing data LiveData, for example by posting the `ListDetail` whose result is not 1. I reject that because observers today receive a list only when the result equals 1, and they probably append its content without checking. The exception path has no `ListDetail` to post anyway. Separate failure objects leave every current observer untouched.

Inside each loader I keep a local `loaded` flag that becomes true directly after the data is posted, and I publish the failure in `finally` when the flag is still false. I prefer this to publishing separately in the else branch and in the catch block, because `getError2()` runs after both branches and I do not know whether it can throw. If it throws after a success, the catch block still shows its toast as it does now, but the page has been delivered and must not be reported as failed. If it throws after an API error, only one failure is published, not two.

Take `getSceneList(3, 10)` with a response whose result is 0. Today the toast appears, `sceneListLiveData` keeps its old value, the dialog closes, and the fact that page 3 is missing is known nowhere. With the change the same toast appears and the dialog closes, and then `sceneListFailureLiveData` holds `SceneListFailure(3, 10, message)`, where the message is the `toast_getApi_error` text. If the result is 1, the list is posted as before and the failure value stays null.

Now take `getDeviceList(2, 10, filter)` where the request throws and `getErrorMessage` returns an empty string. Today the `isNotEmpty` check suppresses the toast, so the user sees only the dialog disappear. Under the new lines there is still no toast, but `deviceListFailureLiveData` holds `DeviceListFailure(2, 10, filter, null)`, so the screen can react to a failure that leaves no trace at present.

LiveData hands its current value to a new observer, which helps here and also needs care. It helps because a failure that happens before the screen starts observing, or just before a rotation, still arrives. It needs care because an old failure would linger on screen during the next attempt. Every load therefore sets its own failure LiveData to null when it starts, right after raising the wait dialog. The consequence is that observers receive null as a normal value, so the types are nullable and the comment on the fields says so.

With the arguments stored, repeating a list page takes very little code. `retrySceneList` and `retryDeviceList` read the pending failure, return if there is none, and call the ordinary loader with the stored values. Going through the loader keeps the dialog, the toasts and the result handling identical to a first attempt. Once a retry is running its failure has been cleared, so a second tap finds nothing to repeat. The home data needs no such function, because `loadHomeInitData` takes no arguments and can simply be called again.

Overlapping loads of one list are the awkward case. If the user changes the filter while a device page is loading, the older request may fail after the newer one has started, and its failure is then published with the older filter. I considered a counter that lets only the newest load report, but it would also swallow the failure of page 1 when page 2 is already on its way. Since the failure carries its `filtrateType`, the screen can compare it with its current filter and ignore a mismatch. The failure keeps a reference to that object and not a copy, so it still has to be checked that screens do not modify a filter in place.

The order in `finally` is deliberate: the dialog is dismissed first and the failure is published afterwards, so a screen that opens an error view does not do so underneath the dialog. If the view model goes away in the middle of a request, the cancellation probably passes through the same catch and `finally`, and a failure is set that no active observer receives. The existing assignment to `waitDialogLiveData` in that block already behaves the same way.

Tests should cover each loader with a result of 1, a result other than 1, an exception with a message, and an exception with an empty message. They should check the failure value, which is easy to compare because the failures are data classes, and that the toasts and the data LiveData behave as before. Further cases should check that starting a load clears the previous failure, that a throwing `getError2()` after a success leaves it null, that `retryDeviceList` sends the stored page, size and filter, and that both retry functions do nothing when no failure is pending.

@@ -5,7 +5,9 @@
  * through ApiClient inside launchUI. It posts the converted result to its LiveData only when the
  * response's result field equals 1. All three loaders raise waitDialogLiveData first and clear it
  * in finally, so the wait dialog is dismissed on success, API error and exception alike. Failures
- * reach the user only as toasts.
+ * reach the user as toasts, and each loader also posts its failure, with the arguments of the load,
+ * to a failure LiveData of its own. retrySceneList and retryDeviceList request the failed page
+ * again; a failed home init is repeated by calling loadHomeInitData.
  */
 package com.dalrerio.lib_home.viewmodel
 
@@ -38,6 +40,25 @@
     val devicesListDetailLiveData: MutableLiveData<ListDetail<DeviceBean>> by lazy { MutableLiveData<ListDetail<DeviceBean>>() }
     val sceneListLiveData: MutableLiveData<ListDetail<SceneBean>> by lazy { MutableLiveData<ListDetail<SceneBean>>() }
 
+    // Each failure describes a load that ended without posting its data. The message is the text
+    // last shown as a toast by that load, or null when it showed none.
+    data class HomeInitFailure(val message: String?)
+
+    data class SceneListFailure(val pageIndex: Int, val pageSize: Int, val message: String?)
+
+    data class DeviceListFailure(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val filtrateType: FiltrateType,
+        val message: String?
+    )
+
+    // Every load clears its own failure when it starts and sets it if it ends without data, so
+    // observers must expect null, which means that no failure is pending.
+    val homeInitFailureLiveData: MutableLiveData<HomeInitFailure?> by lazy { MutableLiveData<HomeInitFailure?>() }
+    val sceneListFailureLiveData: MutableLiveData<SceneListFailure?> by lazy { MutableLiveData<SceneListFailure?>() }
+    val deviceListFailureLiveData: MutableLiveData<DeviceListFailure?> by lazy { MutableLiveData<DeviceListFailure?>() }
+
     fun loadUser(){
         // Reads the stored User using its class name as the key; if getObject yields null, the
         // cast to the non-null User throws here, since this call is not inside any try block.
@@ -51,6 +72,9 @@
     fun loadHomeInitData(){
         launchUI {
             waitDialogLiveData.value = true
+            homeInitFailureLiveData.value = null
+            var loaded = false
+            var failureMessage: String? = null
             try {
                 val preferenceStore = PreferenceStore(getApplication(), "sp_humtemp")
                 val token = preferenceStore.getString("sp_token")
@@ -64,9 +88,12 @@
                     // The "data" member is turned back into JSON text and parsed again into
                     // HomeInitBean.
                     homeInitLiveData.value = Gson().fromJson(result?.get("data").toString(),HomeInitBean::class.java)
+                    loaded = true
                 }
                 else{
-                    ToastUtils.show(mApplication,mApplication.getString(R.string.toast_getApi_error))
+                    val apiError = mApplication.getString(R.string.toast_getApi_error)
+                    ToastUtils.show(mApplication,apiError)
+                    failureMessage = apiError
                 }
                 // Reached after either branch, but skipped when anything above threw.
                 getError2()
@@ -74,11 +101,17 @@
                 getErrorMessage(e)?.let {
                     // Empty messages show no toast.
                     if (it.isNotEmpty()) {
+                        failureMessage = it
                         ToastUtils.show(mApplication.baseContext, it) }
                 }
             }
             finally {
                 waitDialogLiveData.value = false
+                // Checked here so that the API error and every exception report exactly once, and
+                // an exception after the data was posted does not report at all.
+                if (!loaded) {
+                    homeInitFailureLiveData.value = HomeInitFailure(failureMessage)
+                }
             }
         }
     }
@@ -86,6 +119,9 @@
     fun getSceneList(pageIndex: Int, pageSize: Int) {
         launchUI {
             waitDialogLiveData.value = true
+            sceneListFailureLiveData.value = null
+            var loaded = false
+            var failureMessage: String? = null
             try {
                 val preferenceStore = PreferenceStore(getApplication(), "sp_humtemp")
                 val token = preferenceStore.getString("sp_token")
@@ -98,21 +134,34 @@
 
                 if (detail.result == 1) {
                     sceneListLiveData.value = detail
+                    loaded = true
                 }
                 else{
-                    ToastUtils.show(mApplication,mApplication.getString(R.string.toast_getApi_error))
+                    val apiError = mApplication.getString(R.string.toast_getApi_error)
+                    ToastUtils.show(mApplication,apiError)
+                    failureMessage = apiError
                 }
                 getError2()
             }catch (e: Exception){
                 getErrorMessage(e)?.let {
                     if (it.isNotEmpty()) {
+                        failureMessage = it
                         ToastUtils.show(mApplication, it) }
                 }
             }
             finally {
                 waitDialogLiveData.value = false
+                if (!loaded) {
+                    sceneListFailureLiveData.value = SceneListFailure(pageIndex, pageSize, failureMessage)
+                }
             }
         }
+    }
+
+    // Requests the failed scene page again; does nothing when no failure is pending.
+    fun retrySceneList() {
+        val failure = sceneListFailureLiveData.value ?: return
+        getSceneList(failure.pageIndex, failure.pageSize)
     }
 
     fun getDeviceList(pageIndex: Int, pageSize: Int,filtrateType: FiltrateType){
@@ -121,6 +170,9 @@
         val preferenceStore = PreferenceStore(getApplication(), "sp_humtemp")
         launchUI {
             waitDialogLiveData.value = true
+            deviceListFailureLiveData.value = null
+            var loaded = false
+            var failureMessage: String? = null
             try {
                 val token = preferenceStore.getString("sp_token")
                 val reqParam = HashMap<String, Any>()
@@ -135,20 +187,34 @@
 
                 if (detail.result == 1) {
                     devicesListDetailLiveData.value = detail
+                    loaded = true
                 }
                 else{
-                    ToastUtils.show(mApplication,mApplication.getString(R.string.toast_getApi_error))
+                    val apiError = mApplication.getString(R.string.toast_getApi_error)
+                    ToastUtils.show(mApplication,apiError)
+                    failureMessage = apiError
                 }
                 getError2()
             }catch (e: Exception){
                 getErrorMessage(e)?.let {
                     if (it.isNotEmpty()) {
+                        failureMessage = it
                         ToastUtils.show(mApplication, it) }
                 }
             }
             finally {
                 waitDialogLiveData.value = false
+                if (!loaded) {
+                    deviceListFailureLiveData.value = DeviceListFailure(pageIndex, pageSize, filtrateType, failureMessage)
+                }
             }
         }
     }
+
+    // Requests the failed device page again with the filter it was first requested with; does
+    // nothing when no failure is pending.
+    fun retryDeviceList() {
+        val failure = deviceListFailureLiveData.value ?: return
+        getDeviceList(failure.pageIndex, failure.pageSize, failure.filtrateType)
+    }
 }
